Reports can get a message by key in English regardless of the client's locale, but English is the only language they can ask for. Someone producing a report for a reader in another language has to take whatever the message fields hold. The text also comes back raw, so any placeholder in it is left for the caller to fill. Let callers look up a message by key in a locale they choose, and let them supply values for the numbered placeholders, in English as well. Existing English lookups must keep returning what they return today, including the marked key when a message is missing.

The class offers two ways to reach a message. The public static fields are filled by NLS from the bundle entry with the same name, so each holds exactly one text. The other way is getString_en, which takes a key and asks the bundle for it with Locale.ENGLISH written into the call. There is nothing in between: a report for a French reader, produced on a client running in another language, can have the client's language or English, but cannot ask for French.

The cause is small. Nothing in the lookup is specific to English except the locale argument of UResourceBundle.getBundle. The bundle name, the getString call on the result and the handling of MissingResourceException would be the same for any language. So the need is met by making that one argument a parameter, and I don't have to invent a second mechanism next to the existing one.

I turn the existing body into a general getString that takes a key and a Locale, and getString_en becomes a call to it with Locale.ENGLISH. The alternative is to copy the body and leave getString_en alone, but then the try block and the missing-key convention would exist twice and could drift apart. Another idea would be to switch the static fields to a different locale on demand. I reject that because they are shared by everything that reads them, and two reports in different languages would overwrite each other's text.

The second half of the request is placeholders. The current method hands back whatever resourceBundle.getString returns, so a text with a {0} in it reaches the caller with the {0} still there. I add a form of the general lookup that also takes an array of values, and a matching English form. Both end in NLS.bind, which the class already inherits and which is the usual partner of NLS fields. I could use a locale-aware message formatter instead, but its quoting rules are not identical to those of NLS, and the same bundle entry could then read differently depending on whether it came from a field or from a lookup. The price is that numbers and dates are inserted through their plain string form, so a caller who cares about that formats them first.

Take the key Default. Today getString_en("Default") asks for the bundle with Locale.ENGLISH and returns the entry. Afterwards it calls getString("Default", Locale.ENGLISH), which makes the same request with the same arguments and returns the same entry. With getString("Default", Locale.FRENCH) the request goes out for French, which no call can express at present.

For a key that does not exist, say NoSuchKey, the present code catches the exception and returns "!NoSuchKey!". The English method still does so, and so does the general one for any locale. The forms with values pass that marker through NLS.bind, where it comes out unchanged because it contains neither a brace nor a quote. Keys are field names, so that holds for every sensible key. As for a normal text, an entry reading "Wrong type: {0}" with the single value "Schema" comes back as "Wrong type: Schema".

One edge deserves a sentence in the Javadoc. Asking for a locale does not guarantee text in that language. The standard bundle lookup settles for the closest bundle it finds, and when there is none for the requested language that is probably the one for the default locale or the base bundle. The English lookup goes through the same call today, so I leave the rule as it is and document it, since altering it could change what getString_en returns.

Compatibility is simple. getString_en with one argument keeps its name, parameter and result, and the new forms differ in their number of arguments, so no existing call becomes ambiguous. I use a plain Object array for the values, which matches the shape NLS.bind expects and keeps it obvious at the call site that values are being bound.

Two comments need attention as well. The one inside the try block says the bundle is looked up for Locale.ENGLISH on every call, which is no longer true once the locale is a parameter, so it has to speak of the given locale. The class comment explains how fields and keys belong together, and it is the natural place to tell a reader that the fields carry a single language and that the field name doubles as the lookup key.

A test should pin down that getString_en(key) equals getString(key, Locale.ENGLISH) for a known key, and that an unknown key gives the marked form through all four methods. It should also show that a locale with its own bundle yields that bundle's text whatever the default locale is. Binding needs an entry with a placeholder. Whether the present bundle has one still has to be checked, and if it has none a test can at least confirm that a text without placeholders or quotes passes through untouched.

@@ -11,6 +11,10 @@
 /**
  * Each public static String field is filled by NLS from the bundle entry with the same name, so
  * renaming a field requires renaming its key in the properties file.
+ * <p>
+ * The fields hold each message in one language only. A report that needs another language looks
+ * its messages up with {@link #getString(String, Locale)}, where the key is the name of the field.
+ * </p>
  */
 public final class Messages extends NLS {
 
@@ -101,14 +105,41 @@
    * @return the English message, or the key enclosed in '!' if it is missing
    */
   public static String getString_en(String key) {
+    return getString(key, Locale.ENGLISH);
+  }
+
+  /**
+   * Method to retrieve the message in English (Locale.ENGLISH) with its placeholders filled in.
+   *
+   * @param key the message key
+   * @param bindings the values for the placeholders <code>{0}</code>, <code>{1}</code> and so on
+   * @return the English message with the values inserted, or the key enclosed in '!' if it is
+   *         missing
+   */
+  public static String getString_en(String key, Object[] bindings) {
+    return getString(key, Locale.ENGLISH, bindings);
+  }
+
+  /**
+   * Method to retrieve the message in the given locale regardless of the client's default locale.
+   * <p>
+   * The closest bundle found by the standard resource bundle lookup is used. If there is none for
+   * the language of the locale, the message can therefore be in another language.
+   * </p>
+   *
+   * @param key the message key
+   * @param locale the locale to retrieve the message for
+   * @return the message, or the key enclosed in '!' if it is missing
+   */
+  public static String getString(String key, Locale locale) {
     
     ResourceBundle resourceBundle = null;
     
     try {
-      // The bundle is looked up again for Locale.ENGLISH on every call, independent of the locale
-      // NLS used for the static fields.
+      // The bundle is looked up again for the given locale on every call, independent of the
+      // locale NLS used for the static fields.
       resourceBundle = UResourceBundle.getBundle(Messages.BUNDLE_NAME,
-      Locale.ENGLISH);
+      locale);
       return resourceBundle.getString(key);
     }
     catch (MissingResourceException e) {
@@ -118,4 +149,20 @@
     }
     
   }
+
+  /**
+   * Method to retrieve the message in the given locale with its placeholders filled in.
+   * <p>
+   * The values are inserted by NLS in their plain string form; numbers and dates are not formatted
+   * for the locale.
+   * </p>
+   *
+   * @param key the message key
+   * @param locale the locale to retrieve the message for
+   * @param bindings the values for the placeholders <code>{0}</code>, <code>{1}</code> and so on
+   * @return the message with the values inserted, or the key enclosed in '!' if it is missing
+   */
+  public static String getString(String key, Locale locale, Object[] bindings) {
+    return NLS.bind(getString(key, locale), bindings);
+  }
 }
